The session manager listener stub handles only event codes 1 to 11. Any other transaction code is reported as not handled, and subclasses have no way to answer it. Subclasses should be able to handle codes the stub does not know. Existing listeners must behave exactly as they do today.

Today `onTransact` first gives `zza` a chance. It then switches over codes 1 to 11, and its `default` branch returns false. That branch is a dead end for anything built on the stub. If the framework on the other side starts sending an extra session callback, a subclass such as `SessionManagerListenerAdapter` cannot pick it up. The only way would be to override `onTransact` wholesale and reproduce the `zza` check and the whole switch. That is fragile and duplicates the parcel-reading order that the switch already encodes.

I want a narrow extension point rather than asking subclasses to override `onTransact`. The `default` branch will delegate to a protected hook that receives the same `code`, `data`, `reply` and `flags`, and its result becomes the return value of `onTransact`. The base implementation returns false. Every subclass that does not override it therefore keeps today's result. The adapter is one such subclass, and it only extends this stub, so it compiles and behaves as before. I prefer this to routing through the superclass's `onTransact`. The `zza` call already covers what the base class handles, and going back up could process such codes twice.

Edge cases need care. The hook only sees codes that `zza` declined and that are outside 1 to 11. Known codes never reach it, so an override cannot change their handling. The `data` parcel reaches the hook unread, because the `default` branch reads nothing before delegating. An override therefore reads its arguments from the start, in the order they were written. The hook must declare `RemoteException` so an override can throw it, as `onTransact` itself declares. The comment above the switch currently says unknown codes return false, so it has to be reworded to mention the delegation.

For example, code 12 today yields false. With the hook left alone it still yields false and the reply stays empty. With an override that reads a binder, calls `reply.writeNoException()` and returns true, code 12 now reports as handled. Code 3 still goes straight to `onSessionStarted` either way. A test should pin down both the unchanged default result and that an override gets called only for unknown codes.

@@ -26,8 +26,9 @@
             return true;
         }
         // Codes follow the session life cycle: 2 starting, 3 started, 4 start failed, 5 ending, 6
-        // ended, 7 resuming, 8 resumed, 9 resume failed, 10 suspended. Unknown codes return false,
-        // reporting the transaction as not handled.
+        // ended, 7 resuming, 8 resumed, 9 resume failed, 10 suspended. Any other code is passed to
+        // onUnknownTransaction, which by default returns false, reporting the transaction as not
+        // handled.
         switch (code) {
             case 1:
                 ObjectWrapper wrappedThis = getWrappedThis();
@@ -82,7 +83,18 @@
                 reply.writeInt(12211278);
                 return true;
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called for transaction codes that this listener does not know. Subclasses may override it to
+     * answer codes that a newer framework sends, reading their arguments from data, writing their
+     * own reply and returning true. The default returns false, so the transaction is reported as
+     * not handled.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
